The movie grid gives no feedback while its first page loads. On a first load or after a region change, the list sits blank. After a region change, the old empty-state view can stay on screen. A further page requested for the previous list can still land in the emptied grid. The fragment should show its progress bar while page 1 is pending on an empty list. It should not show the no-item view during that wait, and it should stop asking for or appending further pages until page 1 has replaced the list. When no first-page load is pending, the empty-state behaviour stays exactly as it is today.

The fragment binds a ProgressBar and a retry view and hands both to the bottom-padding helper. It never changes the visibility of either itself. The only state view it manages is noItemView, which verifyItemCount sets to VISIBLE when the adapter is empty and GONE otherwise. verifyItemCount runs after every page in showMoreMovies and once in setupUi when the presenter is not in its initial state.

There are two page-1 requests this class starts on its own: the one in onCreated when isInit() is true, and the one in onChangeRegion. Neither is marked in any way. In onChangeRegion the adapter is emptied with setMovies(new ArrayList<>()) and getMovies(1) is sent. Nothing else changes until the presenter calls back. If the grid had items before, noItemView was GONE and stays GONE, so the user looks at an empty grid with no sign that anything is happening. If it was VISIBLE, the "no movie available" text stays up during the load, which is wrong in a different way.

The second weakness is ordering. The endless-scroll listener keeps its own page counter and only has it reset in showMovies. Between the region change and the arrival of page 1, onLoadMore can still send getMovies(page) for a later page of a list that no longer exists. How likely that is depends on how the listener reacts to the item count dropping to 0, which probably puts it back into a waiting state, but this class does not guard against it. Any later page that comes back goes through showMoreMovies, which calls processResult and addMovies without question.

Take a grid holding 20 items with a page-2 request still in flight when the region changes. Today the adapter drops to 0 items and noItemView stays GONE. Page 2 arrives and 20 movies of the old region are appended and shown. Then page 1 arrives, showMovies clears and shows the new region's 20. With the planned change, the adapter drops to 0, the progress bar turns VISIBLE and noItemView GONE. Page 2 is dropped in showMoreMovies because page 1 is still pending. Page 1 then clears the flag, hides the progress bar and fills the grid with 20 items.

I want one piece of state for this: a private boolean, loadingFirstPage, that is true from the moment this fragment asks for page 1 until showMovies delivers it. Both of the fragment's own page-1 requests go through a new protected loadFirstPage(). It sets the flag, updates the views if there is a view, then calls getMovies(1). I make it protected because subclasses such as UpcomingMoviesFragment call getMovies(1) directly and may want the same behaviour later. Their current direct calls do not set the flag, so they keep today's behaviour untouched.

The order inside loadFirstPage matters. The flag is set and the progress bar is shown before the request goes out. If the presenter ever answers synchronously, for example from a cache, showMovies runs inside getMovies(1), clears the flag and hides the progress bar. Showing the progress bar after the request would then leave it covering a loaded list.

loadFirstPage can run before the view exists. Subclasses call onCreated themselves, probably from onCreate after injection, before ButterKnife has bound anything. There the progressBar field is still null. I check getView() rather than the bound fields, because the fields are never unbound and would still point at a destroyed view after onDestroyView. When there is no view yet, setupUi picks up the pending flag and shows the progress bar once the views are bound. The same path covers a recreated view while page 1 is still outstanding, because the flag lives on the fragment just as the scroll listener does.

showMovies clears the flag first and hides the progress bar. Then it runs its clear, scroll, reset and append sequence unchanged, still through showMoreMovies. Clearing the flag first is required because showMoreMovies now returns early while the flag is set. Without that order, page 1 itself would be thrown away. I keep the delegation to showMoreMovies rather than inlining the append, in case a subclass overrides it.

In showMoreMovies, the early return is the simplest correct rule the fragment can apply. While page 1 is pending, any later page belongs to the list being replaced, and showMovies is about to clear the items anyway. The alternative is to match each result to the request it answers, which would need page information that this class does not read today. The rule has a limit that I am accepting: an old-region page that arrives after page 1 cannot be told apart here. Preventing that probably remains the presenter's job. In onLoadMore I skip the request while the flag is set, so no new stale requests are made during the wait.

verifyItemCount keeps its public signature and its meaning when no load is pending. It now shows noItemView only when the adapter is empty and loadingFirstPage is false. With the flag false, 0 items still gives VISIBLE and 20 items still gives GONE. Outside callers that use verifyItemCount after setting movies directly therefore see no difference. The progress bar is handled by a separate private updateFirstPageProgress rather than inside verifyItemCount, so verifyItemCount never hides a progress bar that something else showed.

updateFirstPageProgress makes the progress bar VISIBLE when the flag is set and the adapter has no items, and GONE otherwise. When it shows progress, it also forces noItemView to GONE, so the two never appear together. Tying it to an empty adapter means a pending reload over a list that still has items does not cover that list. In practice both of the fragment's own page-1 requests happen with an empty adapter.

At the end of setupUi, a pending flag now takes priority and calls updateFirstPageProgress. Otherwise the existing check remains: when isInit() is false, verifyItemCount runs. The comments in onCreated, onChangeRegion, onLoadMore, setupUi, verifyItemCount and the header describe the old flow, so each is brought in line with the new one.

Page 1 coming back empty is the most important edge case. The flag is cleared, the progress bar turns GONE, no items are added, and verifyItemCount then shows noItemView, as it does today. A page-1 request that never returns leaves the progress bar up until a page-1 result reaches showMovies. That is no worse than the blank grid the screen shows now. Failure reporting probably stays with the presenter's state listener, which this class does not handle.

A test should cover these behaviours. After onChangeRegion the progress bar is VISIBLE and noItemView GONE. A showMoreMovies call before showMovies leaves the adapter at 0 items. onLoadMore sends no request while page 1 is pending. showMovies with 20 results hides the progress bar and shows 20 items. showMovies with 0 results shows noItemView. verifyItemCount without a pending load behaves exactly as before.

@@ -3,7 +3,9 @@
  * MoviesMvpView. Dagger injects the presenter and adapter, and ButterKnife binds the views in
  * onViewCreated. setupUi then wires the grid, item clicks and an endless-scroll listener that asks
  * the presenter for further pages. Page 1 results replace the list through showMovies, later pages
- * append through showMoreMovies, and verifyItemCount toggles the empty-state view.
+ * append through showMoreMovies, and verifyItemCount toggles the empty-state view. While a page-1
+ * load started by this fragment is pending on an empty list, the progress bar stands in for the
+ * empty-state view, and further pages are neither requested nor appended until page 1 arrives.
  */
 package com.ixridor.movievilla.ui.movies;
 
@@ -67,6 +69,13 @@
 
     private DynamicBottomPaddingImpl dynamicBottomPadding;
 
+    /**
+     * True while a page-1 request started through loadFirstPage has not yet come back through
+     * showMovies. The list is then about to be replaced, so the progress bar is shown instead of
+     * the no-item view and pages that belong to the previous list are not appended.
+     */
+    private boolean loadingFirstPage;
+
     public MoviesFragment() {
         dynamicBottomPadding = new DynamicBottomPaddingImpl();
     }
@@ -80,13 +89,14 @@
     /**
      * Uses the presenter, so it must run after injection. The fragment registers as state listener
      * before the isInit check, so the first load reports to it; when isInit() is false, no request
-     * is made here.
+     * is made here. The first load goes through loadFirstPage, so the progress bar covers the wait;
+     * if the view is not bound yet, setupUi shows it later.
      */
     protected void onCreated(@Nullable final Bundle savedInstanceState) {
         getMvpPresenter().create(savedInstanceState);
         getMvpPresenter().setOnPresenterStateChangeListener(this);
         if (getMvpPresenter().isInit()) {
-            getMvpPresenter().getMovies(1);
+            loadFirstPage();
         }
     }
 
@@ -111,7 +121,10 @@
     public void showMovies(Result<Movie> movies) {
         // Order matters: clearing, scrolling to the top and resetting the listener before
         // appending makes page 1 a fresh start. Without the reset, the listener's page count would
-        // continue from the old list.
+        // continue from the old list. Page 1 has arrived, so the pending flag is cleared before
+        // anything else; showMoreMovies would otherwise treat this page as stale and drop it.
+        loadingFirstPage = false;
+        updateFirstPageProgress();
         adapter.clearItems();
         recyclerView.scrollToPosition(0);
         scrollListener.resetState();
@@ -120,6 +133,12 @@
 
     @Override
     public void showMoreMovies(Result<Movie> movies) {
+        if (loadingFirstPage) {
+            // A later page that arrives while page 1 is pending was asked for on the list that is
+            // being replaced, for example before a region change. Appending it would mix it into
+            // the new list, and showMovies is about to clear the items anyway.
+            return;
+        }
         AppUtils.processResult(scrollListener, movies);
         adapter.addMovies(movies.results);
         // Re-checked after every page, so an empty first page shows the no-item view.
@@ -129,8 +148,23 @@
     @Override
     protected void onChangeRegion() {
         // Empties the list and reloads from page 1, which the presenter routes to showMovies, so
-        // the scroll state is reset too.
+        // the scroll state is reset too. Until then the progress bar replaces the no-item view,
+        // and later pages still arriving for the previous region are dropped.
         adapter.setMovies(new ArrayList<>());
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 and marks the list as waiting for it. The flag is set and the progress bar
+     * shown before the request goes out, so a presenter that answers at once still ends with the
+     * progress bar hidden by showMovies. May run before the view exists, as it does from
+     * onCreated; setupUi then shows the progress bar once the views are bound.
+     */
+    protected void loadFirstPage() {
+        loadingFirstPage = true;
+        if (getView() != null) {
+            updateFirstPageProgress();
+        }
         getMvpPresenter().getMovies(1);
     }
 
@@ -176,7 +210,11 @@
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                     // page comes from the listener's own counter. These requests reach the
                     // presenter's getMovies and, for pages other than 1, come back through
-                    // showMoreMovies.
+                    // showMoreMovies. While page 1 is pending the list is about to be replaced,
+                    // so a further page of it would only be dropped and is not requested.
+                    if (loadingFirstPage) {
+                        return;
+                    }
                     getMvpPresenter().getMovies(page);
                 }
             };
@@ -187,20 +225,37 @@
 
         recyclerView.addItemDecoration(new SpacingItemDecoration());
 
-        // When the presenter is not in its initial state, onCreated starts no load. The
-        // empty-state view is then set from whatever the adapter already holds.
-        if (!getMvpPresenter().isInit()) {
+        // A page-1 load that started before the view was bound, or that is still pending on a
+        // recreated view, gets its progress bar here. Otherwise, when the presenter is not in its
+        // initial state, onCreated starts no load and the empty-state view is set from whatever
+        // the adapter already holds.
+        if (loadingFirstPage) {
+            updateFirstPageProgress();
+        } else if (!getMvpPresenter().isInit()) {
             verifyItemCount();
         }
     }
 
     /**
-     * Shows the no-item view only when the adapter is empty: 0 items gives VISIBLE, and 20 items
-     * gives GONE.
+     * Shows the no-item view only when the adapter is empty and no page-1 load is pending: with
+     * nothing pending, 0 items gives VISIBLE and 20 items gives GONE. While page 1 is pending, the
+     * view stays GONE because the progress bar stands in its place.
      */
     public void verifyItemCount() {
         final boolean hasMovies = adapter.getItemCount() > 0;
-        noItemView.setVisibility(hasMovies ? View.GONE : View.VISIBLE);
+        noItemView.setVisibility(hasMovies || loadingFirstPage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress bar while page 1 is pending on an empty list and hides it otherwise. The
+     * no-item view is hidden while the progress bar is up, so the two never show together.
+     */
+    private void updateFirstPageProgress() {
+        final boolean waitingForMovies = loadingFirstPage && adapter.getItemCount() == 0;
+        progressBar.setVisibility(waitingForMovies ? View.VISIBLE : View.GONE);
+        if (waitingForMovies) {
+            noItemView.setVisibility(View.GONE);
+        }
     }
 
     @Override
